The category filter sheet has "low" and "high" price options, but choosing either does nothing: the apply button only closes the sheet and resets the tag and brand selections, and the products stay in server order. Choosing a price order and applying the filter should reorder the category's product list by price, cheapest first or most expensive first.

In filter_data the sheet's two RadioButtons, low and high, are looked up and then never used. The do_filter listener dismisses the dialog and resets the last selected brand and tag to -1, and that is all it does. The product list keeps whatever order GetData appended the parsed products in. So the price options are a visible control with no effect, and the gap is in this activity: it owns both the dialog and the list.

To sort, I need a price per product. The parsing loop has each size's product_price_after as a string. Model_items is built from id, name, description, image path and the price list, and nothing in this class reads a price back from it. So I record the price while parsing. For each product I track the cheapest product_price_after that parses as a double, trimmed, and store it in an identity map keyed by the Model_items that was just added. An IdentityHashMap avoids depending on whether Model_items defines equals. Using the cheapest size for both directions keeps one number per product and matches the "from" price a shopper sees. The map grows alongside list, which also accumulates across retries, so the two stay consistent. I use fully qualified java.util names for the map, Collections and Comparator, in the same way the file already spells out com.android.volley.Response.Listener.

When do_filter is pressed and either button is checked, I sort list in place with Collections.sort, ascending for low and descending for high, then call notifyDataSetChanged on adapter if one exists. The sort is in place, so the list handed to Global through setListitmes is the same object and sees the new order. That is better than building a new items_Adapter here. The tag and brand adapters probably manage what recyclerView_items shows when a tag or brand is picked, and replacing the adapter could undo their view. The buttons become final locals so the anonymous listener can read them, and the comment above the listener, which says the button only closes the sheet and resets the indices, has to be corrected.

Edge cases: a product with no parsable price, for example an empty or non-numeric product_price_after or no sizes at all, has no map entry and sorts after priced products in both directions. Collections.sort is stable, so ties keep server order. If neither button is checked, nothing is reordered and the behaviour is the same as today. A malformed number now also goes through the new catch for NumberFormatException, which only skips that size and does not affect the JSONException path.

Example: A has sizes "30" and "25", B has "10", C has "abc". Today the list shows A, B, C whatever is checked. With low checked it becomes B (10), A (25), C. With high checked it becomes A (25), B (10), C. A test should pin down both orders, the placement of unpriced items, and that applying with nothing checked leaves the order unchanged.

@@ -93,6 +93,11 @@
      * last product's prices.
      */
     List<Model_prices> list_price;
+    /**
+     * Cheapest parsable product_price_after of each parsed product, used by the filter sheet's
+     * low/high price ordering. Products without a numeric price have no entry.
+     */
+    Map<Model_items, Double> lowest_price = new java.util.IdentityHashMap<>();
     Global global;
 
     @Override
@@ -286,6 +291,7 @@
                                     // prices and is not changed by later iterations.
                                     list_price=new ArrayList<>();
                                     list_price.clear();
+                                    Double cheapest = null;
 
                                     for (int m = 0; m < product_prices.length(); m++) {
                                         JSONObject jsonobject_1 = product_prices.getJSONObject(m);
@@ -296,11 +302,18 @@
                                         String product_size = jsonobject_1.getString("product_size");
 
                                         list_price.add(new Model_prices(product_price_id, product_price_before, discount, product_price_after, product_size));
+                                        try {
+                                            double price = Double.parseDouble(product_price_after.trim());
+                                            if (cheapest == null || price < cheapest) cheapest = price;
+                                        } catch (NumberFormatException e) {
+                                            // Not a number; this size is ignored when sorting by price.
+                                        }
 
 
                                     }
 
                                     list.add(new Model_items(product_id, product_name, product_desc, profile_path,list_price));
+                                    if (cheapest != null) lowest_price.put(list.get(list.size() - 1), cheapest);
                                     // The filter sheet offers each tag and brand of the products once.
                                     list.get(list.size() - 1).setTag_brand(jsonobject.optString("tag"), jsonobject.optString("brand"));
                                     // optString returns "" for a missing key, so products with no
@@ -393,20 +406,35 @@
         view.startAnimation(buttonClick);
 
 
-        RadioButton low,  high;
+        final RadioButton low,  high;
         high = (RadioButton) filter_dialog.findViewById(R.id.high);
         low = (RadioButton) filter_dialog.findViewById(R.id.low);
 
         LinearLayout do_filter=(LinearLayout) filter_dialog.findViewById(R.id.do_filter);
 
-        // The apply button only closes the sheet and resets the last selected brand and tag
-        // indices to -1.
+        // The apply button closes the sheet, resets the last selected brand and tag indices to -1
+        // and, when low or high is checked, sorts the products by their cheapest price. Products
+        // without a numeric price go last; ties keep their server order.
         do_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filter_dialog.dismiss();
                 global.setLast_selected_Brand(-1);
                 global.setLast_selected_Tag(-1);
+                if (low.isChecked() || high.isChecked()) {
+                    final int direction = high.isChecked() ? -1 : 1;
+                    java.util.Collections.sort(list, new java.util.Comparator<Model_items>() {
+                        @Override
+                        public int compare(Model_items a, Model_items b) {
+                            Double pa = lowest_price.get(a), pb = lowest_price.get(b);
+                            if (pa == null || pb == null) {
+                                return pa == null ? (pb == null ? 0 : 1) : -1;
+                            }
+                            return direction * Double.compare(pa, pb);
+                        }
+                    });
+                    if (adapter != null) adapter.notifyDataSetChanged();
+                }
             }
         });
 
